Dragging the seek bar on the audio preview screen is unreliable while the audio is playing. The player keeps reporting its time, and each report moves the thumb back to the current playing position, even while the user's finger is still on the bar. When the finger lifts, playback often seeks to roughly where it already was rather than to the point the user dragged to. The time label also stays on the playing time during a drag. A drag should keep the thumb where the user puts it, the label should follow the drag, and releasing should seek to that position.

The screen wires the player's time reports straight into the seek bar. On every onUpdatePlayTime call it sets tvTime to the current and total time and calls seekBar.setProgress(curTime). The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. onStopTrackingTouch reads seekBar.getProgress(), seeks to it, resumes and starts the wave.

The problem is that nothing tells the update callback that the user is dragging. While audio plays, time reports keep arriving, and each one overwrites the progress the user's finger just set. When the finger lifts, getProgress() returns whatever the last report wrote, and that is likely the player's own position. The "seek to the dragged point" the comments promise only works if the finger lifts between two reports.

Here is an example. Say the total is 180000 in the player's units, playback is at 30000, and the user drags the thumb to 120000. A report with curTime 31000 arrives during the drag. Today setProgress(31000) snaps the thumb back, and on release seekTo(31000) runs, so playback barely moves. I want the progress to stay at 120000 through the report, the label to show the time for 120000 against the total, and release to call seekTo(120000).

The fix is a flag on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, onUpdatePlayTime leaves the thumb and the label alone. The seek bar's own isPressed state would be less direct, and so would unregistering the player listener during a drag. Unregistering would also stop the duration setup from running. A plain boolean that the touch callbacks own says exactly what is meant. The flag is private and new, so the public audioPlayer and audioPath fields stay as they are.

Order matters inside onUpdatePlayTime. The max check and the first-report pause must still run even during a drag. Otherwise a drag that starts before the duration arrives would leave the max unset, and the initial pause would be skipped. So the early return goes after that block and before the label and progress writes.

The label should follow the drag. onProgressChanged already receives fromUser. When it is true, I show the dragged progress against seekBar.getMax(). When it is false, the change comes from our own setProgress, and the label is already right. Two places now write the same "cur/total" string, so I move that formatting into one small helper, so they cannot drift apart. The text produced for a normal report stays exactly the same.

Some comments become false and need fixing. The one in onStopTrackingTouch says onProgressChanged does nothing. After this change it previews the time, though it still never seeks, so the comment has to say that instead. The comment on the progress write should mention that it is skipped while tracking.

On edge cases: if the user taps and releases without moving, no fromUser change arrives. The flag is still set and then cleared, and release seeks to the unchanged progress, which is what happens today. If the duration report comes in during a drag, setMax may clamp the dragged progress to the new max. That is the seek bar's normal behaviour and is fine. If playback ends during a drag, onPlayChange(false) still stops the wave. Release then seeks, resumes and starts it again, which matches the current release behaviour. Clearing the flag before seeking means the first report after the seek writes the new position back normally.

A test can open the screen, as the existing screen tests do with an audio file. It should start tracking on the seek bar and set progress as if from the user. Then it delivers a time update with a different curTime and checks that the progress and label still show the dragged value. Finally it stops tracking and checks that the player is asked to seek to the dragged value. A second check should confirm that, outside a drag, an update still moves the progress and sets the label in the same "cur/total" format.

The ivPlay and ivSure handlers and onDestroy are unaffected. They never touch the seek bar or the label.

@@ -25,6 +25,9 @@
 
     public IAudioPlayer audioPlayer;
     public String audioPath;
+    // True while the user's finger is on the seek bar; time updates then leave the thumb and
+    // the time label alone so the dragged position survives until release.
+    private boolean isTrackingTouch;
 
     @Override
     public int onCreate() {
@@ -63,9 +66,15 @@
                     mDataBinding.seekBar.setMax(totalTime);
                     audioPlayer.pause();
                 }
-                mDataBinding.tvTime.setText(TimeUtil.getMmss(curTime)+"/"+TimeUtil.getMmss(totalTime));
+                // The duration setup above still runs during a drag, but the thumb and label
+                // belong to the user until the finger lifts; writing the player's time here
+                // would pull the thumb back and onStopTrackingTouch would seek to that instead.
+                if(isTrackingTouch){
+                    return;
+                }
+                showTime(curTime, totalTime);
                 // Progress uses the same units as the player's times, so the value read back in
-                // onStopTrackingTouch can go straight to seekTo.
+                // onStopTrackingTouch can go straight to seekTo. It is skipped while tracking.
                 mDataBinding.seekBar.setProgress(curTime);
             }
         });
@@ -74,18 +83,24 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the dragged time; changes made by
+                // onUpdatePlayTime already come with the right label.
+                if(fromUser){
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the next time update after the seek shows the new position.
+                isTrackingTouch = false;
                 // Playback follows only the final position when the finger lifts;
-                // onProgressChanged does nothing, so dragging alone never seeks.
+                // onProgressChanged only previews the time, so dragging alone never seeks.
                 if(audioPlayer!=null){
                     // Seeking before resume makes playback continue from the dragged point rather
                     // than from the old position.
@@ -100,6 +115,10 @@
     @Override
     public void initData() {
 
+    }
+
+    private void showTime(int curTime, int totalTime) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(curTime)+"/"+TimeUtil.getMmss(totalTime));
     }
 
     @Override
